In the cards sheet, choosing a card always means dismissing the sheet and then reporting the choice to the listener. That pair of steps is written out separately for a saved card, a new card to save and a new card not to save, so the copies can drift apart. State the rule once, keeping the order and the reported values exactly as they are.

Three handlers end in the same two statements: dismiss() followed by onTarjetaSelectedListener.invoke(...). Two of them are the confirmDialog callbacks for a new card, which report (null, true) after the si answer and (null, false) after no_gracias. The third is onArticuloClick, which reports the idCustomerCard of the tapped card together with null. Only the arguments differ. The order is a rule of this sheet, because the listener should run once dismissal has already been requested, yet nothing ties the three copies together. Someone who adjusts one of them could easily leave the other two behind.

I want one private function, closeWithSelection, that takes the two values, calls dismiss() and then invokes the listener. Its parameters are Long? and Boolean?, the same types the listener accepts, so each handler passes what it already reports. A comment on the function can then state the order and the meaning of the values in a single place. I prefer this to separate functions for saved and new cards, because those would repeat the same pair of calls again under two names.

The loading == null check in onArticuloClick stays where it is, outside the new function. Moving it inside looks tempting, but the confirmDialog callbacks do not make that check themselves at the moment they run. Adding it there could swallow an answer the user has already given, which would be a change of behaviour and not a simplification. The new function should therefore do exactly the two steps and decide nothing.

Two inputs show that the results match. If the user taps a card whose idCustomerCard is 42 while loading is null, the present code dismisses the sheet and invokes the listener with (42, null). The new code calls closeWithSelection(42, null), which does the same two things in the same order. If the user answers no_gracias, the present callback dismisses and reports (null, false), and closeWithSelection(null, false) gives the same. The distinction between null and false in the second value matters, since null accompanies a saved card and false means a new card that is not to be saved. For that reason I pass both arguments explicitly at every call and give neither a default.

Nothing changes for callers. MetodoPagoBottomSheet obtains the sheet through getInstance and passes a two-parameter lambda, and that lambda still receives the same pairs. The new function returns Unit, just as the listener does, so the callbacks keep their type. A test should pin down the three reported pairs and check that dismissal is requested before the listener runs. It should also check that tapping a saved card while loading is non-null neither dismisses the sheet nor reports anything.

@@ -100,15 +100,9 @@
                         "",
                         getString(R.string.deseas_guardar_tarjeta),
                         getString(R.string.si),
-                        {
-                            dismiss()
-                            onTarjetaSelectedListener.invoke(null, true)
-                        },
+                        { closeWithSelection(null, true) },
                         getString(R.string.no_gracias),
-                        {
-                            dismiss()
-                            onTarjetaSelectedListener.invoke(null, false)
-                        }
+                        { closeWithSelection(null, false) }
                     )
                 }
             }
@@ -122,6 +116,16 @@
         }
     }
 
+
+    /**
+     * Ends the sheet with the user's choice: dismisses it first and only then runs the listener.
+     * A saved card is reported as its id and a null guardar; a new card as a null id and whether
+     * it has to be saved.
+     */
+    private fun closeWithSelection(idCustomerCard: Long?, guardar: Boolean?) {
+        dismiss()
+        onTarjetaSelectedListener.invoke(idCustomerCard, guardar)
+    }
 
     private fun initRecyclerViewTarjetas() {
         tarjetasAdapter = TarjetasAdapter(
@@ -131,8 +135,7 @@
             object : TarjetasListener {
                 override fun onArticuloClick(tarjeta : Tarjeta) {
                     if (loading == null) {
-                        dismiss()
-                        onTarjetaSelectedListener.invoke(tarjeta.idCustomerCard, null)
+                        closeWithSelection(tarjeta.idCustomerCard, null)
                     }
                 }
 
